The impression and click handlers in the universal ad callback each carry their own copy of the same daily-counter logic: read today's count, add one, write it under a storage key, then build a log line of slot name, event text, new count and limit, with a hard-coded fallback limit of 10 in both places. Any change to how a daily event is counted or logged has to be made twice and kept in sync by hand. The two handlers should share one path for counting and logging. Stored keys, stored values, log text, fallback limit and the auto-reload order must stay exactly as they are.

Today onAdImpression and onAdClicked are near copies. Each fetches the ad config from AppGlobals and reads today's count from the DailyLimitCounter holder. It fetches the counter instance a second time, adds one and writes the result with store.putInt. Then it builds a StringBuilder with the slot name, a fixed Chinese event phrase, the new count, a slash and a limit, and passes the text to AdDebugUtils.logAdmobTag. The only differences are the storage key ("show_times_count" or "click_times_count"), which counter value is read (getShowsToday or getClicksToday), the event phrase, which config field supplies the limit (maxAds or maxClicks), and the fact that impressions may also trigger AdmobManager.load for auto-reload slots.

Two copies of this is awkward because the copies are coupled without saying so. The stored count and the logged count must be the same number. The log format must match so the debug output stays comparable. The literal 10 fallback appears twice. If someone later changes the increment, the key handling or the log layout in one handler, the other handler quietly drifts. The comment on the click handler already states that it "uses the same format as impressions", which admits the duplication.

My plan is a single private helper that takes the storage key, today's count, the event phrase and the resolved limit. It fetches the counter instance, writes countToday plus one under the key, builds the same log line and logs it. Each handler keeps only what actually differs: it reads the config, reads its own counter value (getShowsToday or getClicksToday), and picks its limit from the config or the fallback. The fallback 10 becomes one private static constant so both handlers share it. The constant is private and the helper is private, so nothing outside the class can come to rely on the new names.

I considered passing the AdConfig itself, or a flag for impression versus click, into the helper and letting it choose the key, phrase and limit. That would put a branch inside the helper and tie it to the two event kinds. Passing the already-resolved values keeps the helper a plain "bump and log" operation. The handlers stay as the single place where each event's settings live. I also keep the today-count read in the caller rather than passing a getter, since it is one call per handler and the codebase does not use functional helpers for this elsewhere in the class.

Order of operations matters a little. In the current impression handler, the config is fetched first, then the count is read, then the value is stored, then the log is built, and only then does the auto-reload start. The comment above the autoReload check states this explicitly. With the helper, the config is still fetched first and the count is still read second. The store and the log still happen inside the helper before it returns, and the autoReload check still follows the call, so that comment stays true. The one shift is that config.maxAds or config.maxClicks is now read as an argument before putInt rather than after it. Those are plain field reads on a config object fetched at the top of the method, so this should make no observable difference.

The null-config case keeps working the same way. Both handlers still test config != null before touching maxAds or maxClicks. They now fall back to the shared constant, whose value is 10, so the logged limit in that case is unchanged. The helper never sees the config at all, so it needs no null handling of its own.

Take an impression with showsToday at 4 and no config. Today the code writes 5 under "show_times_count" and logs the slot name, then "被广告展示。", then "5/10". Afterwards the helper receives key "show_times_count", countToday 4, the same phrase and limit 10. It writes 5 under the same key and builds the same text, so the stored value and the log line match exactly. Now take a click with clicksToday at 2 and a config whose maxClicks is 3. Today the code writes 3 under "click_times_count" and logs "…被广告点击。3/3". The helper is given key "click_times_count", count 2, the click phrase and limit 3, so it writes 3 and logs 3/3 as before.

The comments need to follow the code. The impression comments about "showsToday plus one, written under show_times_count" and the 5/10 example move next to the helper call, reworded so they still describe what happens. The general rule of adding one to the count and logging it against a limit goes on the helper's own doc comment. The click comment is kept in a shorter form. The class header comment, which says impressions and clicks bump the daily counters and log progress against the configured limits, remains accurate.

Nothing outside the handlers changes. attach, onPaid, the load callbacks, the constructor and the public fields are untouched. So OnPaidCoroutine's reads of adState, the PaidListener delegation and AdmobManager's construction of the callback keep working as they do. The storage keys are the literal strings used today, which matters because DailyLimitCounter probably reads them back when computing getShowsToday and getClicksToday.

A test should check that one impression with a stubbed counter at N writes N+1 under "show_times_count". The same should hold for clicks under "click_times_count". The logged text should end in "count/limit", with 10 when the config is null and the configured maxAds or maxClicks otherwise. For an autoReload slot, the reload should be requested only after the counter write. For a slot without autoReload, no reload should be requested at all.

@@ -35,6 +35,11 @@
     public final AdSlot adSlot;
     public final String adUnitId;
     public final Function1<AdLoadState, Unit> onResult;
+
+    /**
+     * Limit logged for shows and clicks when no ad config is available.
+     */
+    private static final int DEFAULT_DAILY_LIMIT = 10;
 
     /**
      * When called from the load callbacks below, exactly one of the four arguments is non-null.
@@ -77,18 +82,10 @@
     @Override
     public final void onAdImpression() {
         AdConfig config = AppGlobals.adConfig();
-        // The new count is showsToday plus one, written under show_times_count. For example, 4
-        // becomes 5.
         int showsToday = DailyLimitCounter.DailyLimitCounterHolder.getInstance().getShowsToday();
-        DailyLimitCounter counter = DailyLimitCounter.DailyLimitCounterHolder.getInstance();
-        int shows = showsToday + 1;
-        counter.store.putInt("show_times_count", shows);
-
-        StringBuilder builder = new StringBuilder();
-        // Logs the slot name, the new count and the limit. For example, it logs 5/10 when no ad
-        // config is available, because 10 is the fallback limit.
-        builder.append(this.adSlot.name()).append("被广告展示。").append(shows).append('/').append(config != null ? config.maxAds : 10);
-        AdDebugUtils.logAdmobTag(builder.toString());
+        // Shows are written under show_times_count and logged against maxAds. For example, 4
+        // becomes 5 and is logged as 5/10 when no ad config is available.
+        recordDailyEvent("show_times_count", showsToday, "被广告展示。", config != null ? config.maxAds : DEFAULT_DAILY_LIMIT);
         // The reload starts only after the impression has been counted and logged.
         if (this.adSlot.autoReload) {
             AdmobManager.load(this.adSlot);
@@ -99,14 +96,21 @@
     public final void onAdClicked() {
         AdConfig config = AppGlobals.adConfig();
         int clicksToday = DailyLimitCounter.DailyLimitCounterHolder.getInstance().getClicksToday();
+        // Clicks are written under click_times_count and logged against maxClicks.
+        recordDailyEvent("click_times_count", clicksToday, "被广告点击。", config != null ? config.maxClicks : DEFAULT_DAILY_LIMIT);
+    }
+
+    /**
+     * Writes countToday plus one under key, then logs the slot name, the event text, the new
+     * count and the limit as count/limit.
+     */
+    private void recordDailyEvent(String key, int countToday, String event, int limit) {
         DailyLimitCounter counter = DailyLimitCounter.DailyLimitCounterHolder.getInstance();
-        int clicks = clicksToday + 1;
-        counter.store.putInt("click_times_count", clicks);
-        
+        int count = countToday + 1;
+        counter.store.putInt(key, count);
+
         StringBuilder builder = new StringBuilder();
-        // Uses the same format as impressions, with maxClicks as the limit, or 10 when no config
-        // is available.
-        builder.append(this.adSlot.name()).append("被广告点击。").append(clicks).append('/').append(config != null ? config.maxClicks : 10);
+        builder.append(this.adSlot.name()).append(event).append(count).append('/').append(limit);
         AdDebugUtils.logAdmobTag(builder.toString());
     }
 
